The "last calls" import screen adds one row for every entry in the call log. A number that called ten times fills ten rows, so the few numbers a user actually wants to block are buried under repeats. Each repeat also costs a separate contact-name lookup while the progress dialog is shown. Formatting differences ("11 9999-8888" and "1199998888") produce separate rows for the same number too. Each number should appear once, at the position of its most recent call, with the number of calls shown next to the name when there is more than one. Picking a row must still fill the form with the plain contact name and the number.

Today `onResume` queries the call log ordered by `CallLog.Calls.DATE` descending and hands the cursor to a worker thread. For every row, the worker reads `CallLog.Calls.NUMBER` and calls `UtilCallBlocker.getContactDisplayNameByNumber`. If the number is not null, it appends a `LinhaImportar` to the list. Nothing compares one entry with another, so the list mirrors the call log one-to-one. On the UI thread the list is stored in `linhaImportar` and shown through `LinhaImportarAdapter`. `onItemClick` then sends the chosen row's name and phone to `IncluirContatoActivity`.

This causes two problems. For blocking, the call log is mostly repetition: the same few numbers call again and again, and the screen shows every occurrence. The worker also does a contact lookup per entry, not per number. The comment above the thread even says so. That lookup is the expensive part, and it is why the work runs off the UI thread behind a progress dialog. Collapsing repeats fixes how the screen reads and also cuts the work to one lookup per distinct number.

I group entries with a key made from the number with spaces, dashes, parentheses and dots removed. The call log stores numbers as they were dialled or delivered, so one number can show up both formatted and unformatted. A plain string comparison would keep those apart. I stop short of real normalisation such as country codes or leading trunk zeros. "+551199998888" and "1199998888" stay separate, because merging them would mean guessing the country and could join numbers that are really different. If stripping leaves nothing, the key falls back to the raw number, so an entry made only of separators never ends up with an empty key.

Order matters, because the screen is meant to show the last calls first. Because the cursor is already ordered by date descending, the first time a key appears is its most recent call. A `LinkedHashMap` from key to the raw number keeps that first-seen order and the formatting of the most recent entry. A plain `HashMap` holds the per-key counts, since its order is never read. Every later entry with the same key only increments the count. The raw number stored for a key is always the one from the newest call. That is the number the user saw last and the one that goes to the form.

The contact lookup moves out of the cursor loop into a second loop over the grouped numbers. The cursor can then be closed as soon as counting ends, before any lookups run. The "desconhecido" text is read once before that loop instead of once per entry. It keeps the same `(String)` cast of `getText` the code already uses, so unknown numbers get exactly the same fallback name as before.

The count has to be shown somewhere. The only setters I know `LinhaImportar` has are `setNomeContato` and `setTelefoneContato`. Changing that class or the adapter would spread the feature to code other import screens probably share. So the row's display name becomes the contact name followed by the count in parentheses, and only when the count is above one. A number that called once looks exactly as it does today.

Because of that, `onItemClick` can no longer take the name from `getNomeContato()`. It would put the "(4)" suffix into the form's name field and then into the blocked contact. I keep a parallel list of clean names, filled in the same loop and at the same index as the rows. It is handed to the UI thread together with `lista` and stored in a new field beside `linhaImportar`. `onItemClick` reads the name from that list by `position` and the phone from the row as before. The "telefone" extra is unchanged, and the form still receives no "codigoContato". The comment in `onItemClick` has to say where the name now comes from.

Take an example log, newest first: "11 9999-8888", "11 9999-8888", "3333-4444", "1199998888", "11 9999-8888". Suppose the first number belongs to a saved contact and the second is unknown. Today that gives five rows and five contact lookups: the contact's name four times and the unknown text once, interleaved in date order. With the new lines it gives two rows and two lookups. The first row is the contact's name followed by " (4)" with the number "11 9999-8888". The second is the unknown text with "3333-4444" and no suffix. Tapping the first row sends the plain contact name and "11 9999-8888" to the form.

A log with a single entry "3333-4444" gives the same single row as today, with no suffix, in both versions.

Edge cases. Entries with a null number are still skipped before any key is built, so they neither count nor produce a row. An empty-string number becomes its own group through the raw-number fallback, just as it gets its own row today. The special negative codes some devices store for private or unknown callers lose the dash. "-1" then shares the key "1" with a real number "1", which is unlikely enough to accept, and repeated private calls now collapse into one row as they should. The empty-list check on the UI thread still works. `lista` is empty exactly when no entry had a non-null number, which is the same condition as before.

Threading stays as it is. The worker builds both lists locally and the UI runnable assigns both fields together, so `onItemClick` never sees rows and names from different loads. Each load still dismisses its own dialog.

A test should pin down that a log with the same number in different formatting produces one row. The row should sit at the position of its newest call, carry the newest raw number and show the call count in its name. A number with one call should show no suffix. The name extra sent on a click should never contain the count. The existing launch check that includes this activity still covers that the screen starts. The new helper uses only `String` and `StringBuilder`. The only new imports are the map types from `java.util`.

@@ -21,7 +21,10 @@
 import com.google.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.welvovio.callblocker.lite.linha.LinhaImportar;
 import net.welvovio.callblocker.lite.linha.LinhaImportarAdapter;
@@ -40,6 +43,8 @@
 	private TextView textViewImportInfo;
 	private ProgressDialog dialog;
 	private List<LinhaImportar> linhaImportar;
+	// Nomes sem a quantidade de ligações, na mesma posição de linhaImportar.
+	private List<String> nomesContato;
 	private AdView adView;
 	
 	private void adMob(){
@@ -82,33 +87,54 @@
 		                    null,
 		                    null,
 		                    android.provider.CallLog.Calls.DATE + " DESC");
-		// Runs on a worker thread because each call log entry needs its own contact-name lookup.
+		// Runs on a worker thread because each distinct number needs its own contact-name lookup.
 		// The list is rebuilt from scratch on every resume, and only handed to the screen once built.
 		// The worker owns the cursor and closes it when done.
 		Thread t = new Thread(new Runnable() { 
 			public void run(){
 				 final List<LinhaImportar> lista = new ArrayList<LinhaImportar>();
+				 final List<String> nomes = new ArrayList<String>();
+				// Número sem formatação -> telefone da ligação mais recente, na ordem das ligações.
+				Map<String, String> telefones = new LinkedHashMap<String, String>();
+				// Número sem formatação -> quantidade de ligações.
+				Map<String, Integer> quantidades = new HashMap<String, Integer>();
 				// Pegando os números do registro de chamadas.
 				if (c != null){
 					while(c.moveToNext()){
 						String telefone = c.getString(c.getColumnIndex(CallLog.Calls.NUMBER));
-						String nome = UtilCallBlocker.getContactDisplayNameByNumber(
-								(String)LigacaoActivity.this.getText(R.string.desconhecido), LigacaoActivity.this.contextoLocal, telefone);
-						// Entries with no number are skipped. Unknown numbers use the
-						// "desconhecido" text as the name.
+						// Entries with no number are skipped. The same number is listed once.
 						if (telefone != null){
-							LinhaImportar li = new LinhaImportar();							
-							li.setNomeContato(nome);
-							li.setTelefoneContato(telefone);
-							lista.add(li);
+							String chave = LigacaoActivity.chaveTelefone(telefone);
+							Integer quantidade = quantidades.get(chave);
+							if (quantidade == null){
+								telefones.put(chave, telefone);
+								quantidades.put(chave, 1);
+							} else {
+								quantidades.put(chave, quantidade + 1);
+							}
 						}	
 					}
 					c.close();
+				}
+				// Unknown numbers use the "desconhecido" text as the name.
+				String desconhecido = (String)LigacaoActivity.this.getText(R.string.desconhecido);
+				for (Map.Entry<String, String> entrada : telefones.entrySet()){
+					String telefone = entrada.getValue();
+					String nome = UtilCallBlocker.getContactDisplayNameByNumber(
+							desconhecido, LigacaoActivity.this.contextoLocal, telefone);
+					int quantidade = quantidades.get(entrada.getKey());
+					LinhaImportar li = new LinhaImportar();
+					// Mostra a quantidade de ligações quando o número ligou mais de uma vez.
+					li.setNomeContato(quantidade > 1 ? nome + " (" + quantidade + ")" : nome);
+					li.setTelefoneContato(telefone);
+					lista.add(li);
+					nomes.add(nome);
 				}
 				runOnUiThread(new Runnable() {
 					
 					public void run() {				
 						linhaImportar = lista;
+						nomesContato = nomes;
 						dialogo.dismiss();
 						// Se não existir ligações.
 						if (linhaImportar.isEmpty()){
@@ -132,15 +158,31 @@
 		t.show();
 	}
 
+	/**
+	 * Chave usada para juntar as ligações do mesmo número: o telefone sem espaços, traços,
+	 * parênteses e pontos.
+	 */
+	private static String chaveTelefone(String telefone){
+		StringBuilder chave = new StringBuilder();
+		for (int i = 0; i < telefone.length(); i++){
+			char ch = telefone.charAt(i);
+			if (ch != ' ' && ch != '-' && ch != '(' && ch != ')' && ch != '.'){
+				chave.append(ch);
+			}
+		}
+		// Sem nenhum outro caractere, usa o próprio telefone.
+		return chave.length() > 0 ? chave.toString() : telefone;
+	}
+
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-		// position indexes linhaImportar, the same list the adapter shows. No "codigoContato" is
-		// sent, so the form treats the pick as a new contact. finish() keeps this list out of the
-		// back stack.
+		// position indexes linhaImportar, the same list the adapter shows, and nomesContato, which
+		// holds the name without the call count. No "codigoContato" is sent, so the form treats the
+		// pick as a new contact. finish() keeps this list out of the back stack.
 		LinhaImportar contato = linhaImportar.get(position);
 		Intent tela = new Intent(getApplicationContext(), IncluirContatoActivity.class);
-		tela.putExtra("nome", contato.getNomeContato());
+		tela.putExtra("nome", nomesContato.get(position));
 		tela.putExtra("telefone", contato.getTelefoneContato());
 		startActivity(tela);
 		this.finish();
